The plugin has no idea who is actually recording. Anyone with youtube.use can run /record twice and every player gets the "Is Now Recording!" broadcast twice. /stoprecording announces that someone stopped even if they never started. A player who logs off mid-recording stays "recording" with no announcement at all.

The plugin should remember who is currently recording and treat a repeated start or an unmatched stop as a private no-op with a short explanation to the sender. It should announce the end of a recording when that player leaves, and show the current recorders in the /youtube banner.

Today onCommand is stateless. Once the sender passes the Player cast and the youtube.use check, the "record" branch loops over Bukkit.getOnlinePlayers() and sends each player the line ending in " Is Now Recording!". It then sends the sender the "You Are now Recording!" confirmation. The "stoprecording" branch does the same with " Is No Longer Recording" and "You Are no longer recording!". Nothing is stored between calls, so the plugin cannot tell a first /record from a third, or a real stop from a stray one.

This is a gap in the plugin's one real job, telling the server who is recording. Take a player named Alex with the permission. Today, /record run twice produces two "Alex Is Now Recording!" broadcasts and two confirmations. /stoprecording typed by Alex when Alex never started still tells everyone "Alex Is No Longer Recording". If Alex disconnects while recording, nobody is told anything. Other players are left believing the recording goes on.

The fix is to keep a set of player names that have started recording and not yet stopped. I store names rather than Player objects so the set never holds on to an entity after its owner leaves. Commands and player events both run on the main server thread, so a plain collection is enough. I use a LinkedHashSet declared as a Set<String>, with the type argument written out instead of the diamond, because the plugin may be built for an older Java level. The insertion order is what makes the listing in /youtube read in the order people started, rather than the arbitrary order a HashSet would give.

In the record branch I call recording.add(player.getName()) right after the permission check. Set.add returns false if the name was already there. In that case I tell the sender "You Are Already Recording!" behind the same black, white, red and dark-red YouTube prefix the file already uses, and I return true straight away. The broadcast loop and the confirmation are skipped. Returning true matches what the method already answers, so Bukkit prints no usage text. The stoprecording branch mirrors this with recording.remove, which returns false when the name was not present, and answers "You Are Not Recording!". Doing the state change and the test in one call means there is no separate contains check that could drift out of step with the mutation.

The permission gate stays in front of the new checks. A player without youtube.use still gets only the "Hey! Sorry, You don't Have the permission to do that." line and never touches the set. A denied /record therefore can neither start tracking nor reveal anything about who is recording. The comment inside the record branch, about the loop including the sender, stays true: on the path that reaches the loop, the sender still gets the broadcast line followed by the personal confirmation.

Disconnects need a listener. I make the class implement Listener and register it in onEnable with getServer().getPluginManager().registerEvents(this, this), after the existing enable log line. Registering the plugin object itself avoids adding a second class, and the handler needs the same recording field that onCommand uses. The handler takes PlayerQuitEvent, which Bukkit fires for ordinary logouts and for kicks, so both cases are covered.

In the quit handler I remove the leaving player's name. If it was not in the set, I return without a word, so ordinary logouts stay silent as they are today. If it was, I broadcast the same prefixed " Is No Longer Recording" line that /stoprecording sends. I skip the quitting player in that loop because they are mid-disconnect and the message is for the others. I compare by reference, since Bukkit hands the event the same Player instance that is in the online list. There is no personal confirmation, because nobody is left to read it.

For the /youtube banner I add one line after the existing three. If the set is empty it reads "Nobody Is Recording Right Now". Otherwise it reads "Now Recording: " followed by the names joined with ", " in aqua, built with a StringBuilder so it does not depend on String.join. This makes the tracked state visible without a new command. A new command would need its own entry in the plugin descriptor, which I do not want to touch. The three existing banner lines are left exactly as they are.

I considered keying the set by UUID. Player.getName() is what the file already calls everywhere, and the tracking lives only as long as the plugin instance, so names are adequate here. A reload creates a fresh instance with an empty set, so I add nothing to onDisable. Clearing a set that is about to be dropped would add nothing.

Under the new code, Alex running /record twice gives one "Alex Is Now Recording!" broadcast and one "You Are now Recording!" confirmation, and then a private "You Are Already Recording!" with no second broadcast. Alex running /stoprecording without having started gets only "You Are Not Recording!", and nobody else hears anything. If Alex starts, then Sam starts, /youtube shows "Now Recording: Alex, Sam". If Alex then quits, the others see "Alex Is No Longer Recording" and the banner lists only Sam.

A test should pin down a few things. A second /record must not broadcast and must leave the set unchanged. A stop without a start must not broadcast. The normal start-then-stop path must still send every player exactly one line each and the sender one confirmation. A recording player quitting must produce exactly one broadcast to the remaining players and remove the name. A non-recording player quitting must produce none. A sender without permission must get only the denial line for both commands, and the set must be untouched. The banner should show the empty message when nobody is recording and names in start order otherwise.

The imports needed are java.util.LinkedHashSet and java.util.Set, plus org.bukkit.event.EventHandler, org.bukkit.event.Listener and org.bukkit.event.player.PlayerQuitEvent. All of these come from the standard library or from the Bukkit API the file already builds against. The public fields plugin, player and command keep their names and types, so anything else in the program that refers to them is unaffected.

@@ -6,6 +6,8 @@
  */
 package me.BelveBex.Youtube;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -13,10 +15,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Youtube extends JavaPlugin {
+public class Youtube extends JavaPlugin implements Listener {
+	/**
+	 * Names of players who have started recording and not yet stopped, in the order they started.
+	 */
+	private final Set<String> recording = new LinkedHashSet<String>();
+
 	/**
 	 * Writes to the shared logger named "Minecraft" rather than the plugin's own logger, so these
 	 * lines carry no plugin prefix.
@@ -41,6 +51,25 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + "Version " + pdfFile.getVersion()
 				+ " Has Been Enabled");
+		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	/**
+	 * A player who leaves while recording is announced to everyone else as no longer recording,
+	 * so nobody is left believing the recording goes on.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player quitter = event.getPlayer();
+		if (!recording.remove(quitter.getName())) {
+			return;
+		}
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p != quitter) {
+				p.sendMessage(ChatColor.BLACK + "[" + ChatColor.WHITE + "You" + ChatColor.RED + "Tu" + ChatColor.DARK_RED + "be" + 
+				ChatColor.BLACK + "] " + ChatColor.AQUA + quitter.getName() + " Is No Longer Recording");
+			}
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -67,6 +96,21 @@
 						ChatColor.BLACK + "] " + ChatColor.GRAY + " /recording, /stoprecording");
 				player.sendMessage(ChatColor.BLACK + "[" + ChatColor.WHITE + "You" + ChatColor.RED + "Tu" + ChatColor.DARK_RED + "be" + 
 						ChatColor.BLACK + "] " + ChatColor.GRAY + "A Plugin By Sample Crafter");
+				if (recording.isEmpty()) {
+					player.sendMessage(ChatColor.BLACK + "[" + ChatColor.WHITE + "You" + ChatColor.RED + "Tu" + ChatColor.DARK_RED + "be" + 
+							ChatColor.BLACK + "] " + ChatColor.GRAY + "Nobody Is Recording Right Now");
+				}
+				else {
+					StringBuilder names = new StringBuilder();
+					for (String name : recording) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(name);
+					}
+					player.sendMessage(ChatColor.BLACK + "[" + ChatColor.WHITE + "You" + ChatColor.RED + "Tu" + ChatColor.DARK_RED + "be" + 
+							ChatColor.BLACK + "] " + ChatColor.GRAY + "Now Recording: " + ChatColor.AQUA + names);
+				}
 			}
 	        else 
 	        {
@@ -77,6 +121,12 @@
 	    }
 		if (cmd.getName().equalsIgnoreCase("record")) {
 			if (player.hasPermission("youtube.use")) {
+				// A second start is answered privately so the server is not told twice.
+				if (!recording.add(player.getName())) {
+					player.sendMessage(ChatColor.BLACK + "[" + ChatColor.WHITE + "You" + ChatColor.RED + "Tu" + ChatColor.DARK_RED + "be" + 
+							ChatColor.BLACK + "] " + ChatColor.AQUA + "You Are Already Recording!");
+					return true;
+				}
 				// The loop includes the sender, so they see the broadcast line and then the
 				// personal confirmation.
 				for (Player p : Bukkit.getOnlinePlayers()) {
@@ -95,6 +145,12 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("stoprecording")) {
 			if (player.hasPermission("youtube.use")) {
+				// Stopping without having started is answered privately and announces nothing.
+				if (!recording.remove(player.getName())) {
+					player.sendMessage(ChatColor.BLACK + "[" + ChatColor.WHITE + "You" + ChatColor.RED + "Tu" + ChatColor.DARK_RED + "be" + 
+							ChatColor.BLACK + "] " + ChatColor.AQUA + "You Are Not Recording!");
+					return true;
+				}
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					
 					p.sendMessage(ChatColor.BLACK + "[" + ChatColor.WHITE + "You" + ChatColor.RED + "Tu" + ChatColor.DARK_RED + "be" +
